The comment screen has two tabs, received and sent, and both pages load their data while both report into one shared set of loading, success and failure views. Whichever page reports last decides what the user sees. A background tab that is still loading or has failed can cover a tab that loaded fine, and the reverse can hide a real failure. The screen should show the loading state of the tab currently on screen. It should show the right state again whenever the user switches tabs, so the indicators always match the visible list.

Today initView creates a GetCommentFragment and a SendCommentFragment and gives each one an anonymous BaseFragment.InitListener. Each of the three callbacks forwards straight to CommentActivity.this.initLoading, initSuccess or initFail. The two listeners are identical. The activity therefore has no idea which page a report came from, and the last call wins.

With a FragmentPagerAdapter and two pages, the pager creates the neighbour of the current page as well. Both fragments are therefore alive and loading at the same time, and their reports interleave freely. Suppose the received tab is open, GetCommentFragment reports initSuccess, and SendCommentFragment reports initFail a moment later. The activity then switches to its failure view over a list that loaded correctly. The opposite order is just as wrong. If the sent page loads while the received page has failed, initSuccess from the hidden page hides the failure on the visible one. Refreshing makes it worse. onClickRefresh posts both SEND_COMMENT_REFRESH and GET_COMMENT_REFRESH, so both pages probably report initLoading again and then finish in whatever order the network returns.

What I want is a small record of the last state each page reported. Only the state of the page the ViewPager currently shows should drive the activity's views. I will add four private int constants: PAGE_STATE_NONE for a page that has not reported yet, then PAGE_STATE_LOADING, PAGE_STATE_SUCCESS and PAGE_STATE_FAIL. I will also add an int[] pageStates indexed like fragmentList. A fresh int array starts at zero, which is PAGE_STATE_NONE, so no extra initialisation is needed. I size the array from fragmentList.size() right after both fragments are added. That keeps it in step with the pairing of fragmentList and title that the field comment already asks for.

The two duplicated anonymous listeners collapse into one factory method, createPageInitListener(position), which returns an anonymous BaseFragment.InitListener bound to a page index. I keep the anonymous form on purpose. The file only ever instantiates InitListener that way, and I do not want to assume whether it is an interface or an abstract class. A named inner class would need either implements or extends. The anonymous form works for both, exactly as the current code does. Each callback calls onPageStateChanged(position, state). That method stores the state and, only if view_pager.getCurrentItem() equals the position, passes it on through showPageState.

Inside the anonymous class I call onPageStateChanged instead of initLoading and its siblings unqualified. An unqualified initLoading there would resolve to the listener's own method and recurse. The current code avoids that with CommentActivity.this, and delegating to a differently named activity method avoids it too. showPageState maps the stored state to initLoading, initSuccess or initFail and does nothing for PAGE_STATE_NONE. It also bails out when pageStates is null or the position is out of range, so a stray page index cannot throw.

The second half is tab switching. If the hidden page failed while the visible one succeeded, the failure has to appear once the user swipes or taps over to it. I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls showPageState(position). ViewPager is already imported, so no new import is needed. I register it right after tab_layout.setupWithViewPager, which already adds its own listener to keep the tabs in sync. Adding a second one does not disturb that.

The registration sits before the type-driven setCurrentItem block. When the launching Intent asks for type 1, setCurrentItem(1) fires onPageSelected(1). At that moment the sent page has not reported anything, so showPageState leaves the views alone, which is correct. For type 0 the pager is already on page 0, setCurrentItem(0) fires nothing, and nothing needs to happen, because both states are still NONE.

I considered an alternative that the code almost suggests: keep forwarding everything and count outstanding loads, showing success only when both pages succeeded. That would tie the visible page to the fate of a page the user is not looking at. A failed sent list would block a perfectly good received list. Per-page state keyed to the current item matches what the user actually sees. I also considered treating NONE as loading when switching to a page that has not reported. But if a fragment only reports once, early, or never, the activity would sit on the loading view forever. Leaving the views untouched for NONE is safer. Once the page reports, the listener updates the views immediately, because that page is now current.

Two examples. Open on the received tab. GetCommentFragment reports initLoading and then initSuccess. SendCommentFragment reports initLoading and then initFail. Under the present code the call sequence ends with initFail, and the received list is covered by the failure view. With per-page tracking, pageStates ends as {SUCCESS, FAIL}. Only the two reports from position 0 reach the activity, so the final call is initSuccess. When the user moves to the sent tab, onPageSelected(1) calls initFail, and moving back calls initSuccess.

Second example: the user is on the sent tab after a failure and taps refresh. onClickRefresh still posts both events unchanged. The sent page reports loading, which reaches the activity because position 1 is current. The received page's reports are recorded but not shown, and the final visible state follows only the sent page's outcome.

Some behaviour does not change. onClickRefresh, onMessageEvent, the title rewrites, the adapter and the type handling stay as they are. The Intent extras "type" and "extraMap" are read the same way, so the launch from MineFragment, which builds an Intent for this activity, behaves exactly as before. No EventBus flag or layout id changes.

The file header says both fragments report straight back through the activity's initLoading, initSuccess and initFail. That becomes false, so I rewrite that sentence to describe the per-page record and the reapplication on page change. The comment above the old listeners goes away with them, and the new one explains why a background page can no longer cover the visible one.

One edge remains outside this change. After a configuration change, a FragmentPagerAdapter gets its fragments back from the FragmentManager, not from getItem. The restored fragments then probably carry no listener at all, which is a separate and pre-existing issue. My change neither helps nor hurts it. view_pager is assigned before any listener is built, and the fragments only start reporting after the adapter creates them, so getCurrentItem is always safe to call. I still keep a null check on view_pager in onPageStateChanged.

A test should pin down a few things. With page 0 current, a success from page 0 followed by a failure from page 1 leaves the activity in the success state. Selecting page 1 afterwards puts it in the fail state. Selecting a page that has never reported leaves the current views untouched. Launching with type 1 lands on the sent page without a spurious state change.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's photo and name above two tabbed pages of comments, received and
  * sent. A FragmentPagerAdapter over fragmentList hosts the pages, and its tab labels come from
  * title. The starting tab comes from the launching Intent, which getContentView reads before
- * initView builds the pager. Both fragments report their loading state back through the activity's
- * own initLoading, initSuccess and initFail. Count events received in onMessageEvent rewrite the
+ * initView builds the pager. Each fragment reports its loading state to the activity, which keeps
+ * the last state per page and shows it through initLoading, initSuccess and initFail only for the
+ * page on screen, again whenever the selected page changes. Count events received in onMessageEvent rewrite the
  * tab labels, and refresh posts one event per fragment on the default EventBus.
  */
 package com.dratatec.renzi.ui;
@@ -49,6 +50,21 @@
     private List<Fragment> fragmentList;
     private String[] title = new String[]{"收到的点评", "发出的点评"};
     private MyAdapter adapter;
+
+    /**
+     * Load states a page can report through its InitListener. PAGE_STATE_NONE means the page has
+     * not reported anything yet.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_SUCCESS = 2;
+    private static final int PAGE_STATE_FAIL = 3;
+
+    /**
+     * The last load state reported by each page, indexed like fragmentList. Only the state of the
+     * page the pager currently shows is passed on to the activity's loading views.
+     */
+    private int[] pageStates;
 
     /**
      * Selects the starting tab: 0 opens the received page, 1 the sent page, and any other value
@@ -84,45 +100,25 @@
         fragmentList.add(getCommentFragment);
         SendCommentFragment sendCommentFragment = new SendCommentFragment();
         fragmentList.add(sendCommentFragment);
-        // Both fragments get the same forwarding, so a load report from either one drives the
-        // activity's loading, success and failure views.
-        getCommentFragment.setInitListener(new BaseFragment.InitListener() {
-            @Override
-            public void initLoading() {
-                CommentActivity.this.initLoading();
-            }
-
-            @Override
-            public void initSuccess() {
-                CommentActivity.this.initSuccess();
-            }
-
-            @Override
-            public void initFail() {
-                CommentActivity.this.initFail();
-            }
-        });
-        sendCommentFragment.setInitListener(new BaseFragment.InitListener() {
-            @Override
-            public void initLoading() {
-                CommentActivity.this.initLoading();
-            }
-
-            @Override
-            public void initSuccess() {
-                CommentActivity.this.initSuccess();
-            }
-
-            @Override
-            public void initFail() {
-                CommentActivity.this.initFail();
-            }
-        });
+        pageStates = new int[fragmentList.size()];
+        // Each fragment reports through its own listener, which records the state for its page.
+        // Only reports from the page on screen reach the activity's loading, success and failure
+        // views, so a background page cannot cover the visible one.
+        getCommentFragment.setInitListener(createPageInitListener(0));
+        sendCommentFragment.setInitListener(createPageInitListener(1));
         adapter = new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it must run after
         // setAdapter. The getTabAt calls below depend on those tabs existing.
         tab_layout.setupWithViewPager(view_pager);
+        // Switching pages shows the state the newly selected page last reported. Registered
+        // before the starting tab is chosen so that selecting the sent page is seen as well.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
         if (type == 0) {
             view_pager.setCurrentItem(0);
             TabLayout.Tab tab = tab_layout.getTabAt(0);
@@ -174,6 +170,63 @@
         EventBus.getDefault().post(mEvent);
     }
 
+    /**
+     * Builds the listener for the page at position. Each callback records that page's state and
+     * passes it on only while the page is the one shown.
+     */
+    private BaseFragment.InitListener createPageInitListener(final int position) {
+        return new BaseFragment.InitListener() {
+            @Override
+            public void initLoading() {
+                onPageStateChanged(position, PAGE_STATE_LOADING);
+            }
+
+            @Override
+            public void initSuccess() {
+                onPageStateChanged(position, PAGE_STATE_SUCCESS);
+            }
+
+            @Override
+            public void initFail() {
+                onPageStateChanged(position, PAGE_STATE_FAIL);
+            }
+        };
+    }
+
+    private void onPageStateChanged(int position, int state) {
+        if (pageStates == null || position < 0 || position >= pageStates.length) {
+            return;
+        }
+        pageStates[position] = state;
+        if (view_pager != null && view_pager.getCurrentItem() == position) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * Passes the last state reported by the page at position to the activity's loading views.
+     * A page that has not reported yet leaves the views as they are.
+     */
+    private void showPageState(int position) {
+        if (pageStates == null || position < 0 || position >= pageStates.length) {
+            return;
+        }
+        switch (pageStates[position]) {
+            case PAGE_STATE_LOADING:
+                initLoading();
+                break;
+            case PAGE_STATE_SUCCESS:
+                initSuccess();
+                break;
+            case PAGE_STATE_FAIL:
+                initFail();
+                break;
+            case PAGE_STATE_NONE:
+            default:
+                break;
+        }
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
         private MyAdapter(FragmentManager fm) {
             super(fm);
